Node keeps its rectangle in the coordinates of its own page, and only `contains` applies the right-page `offset`. Any other code that needs a node's real position has to add `getOffset()` by hand and work out centres itself. The reader does this when measuring between neighbouring nodes, and the page layout works only from raw coordinates, so it is easy to get wrong. Node should answer spatial questions itself, in the shared two-page space: edges, size, centre, distances to another node or a point, and hit-testing with a finger tolerance.

Node holds a rectangle given by `left`, `top`, `right` and `bottom`. Book's `setCurrPage` later marks some nodes as right-page nodes and gives them an `offset` equal to the left page's width. The only place in the class that applies `offset` to coordinates is `contains`. It tests `left+offset<=px&&right+offset>=px&&top<=py&&bottom>=py`, so edges are inclusive and only x is shifted. Every other getter returns the raw value from the node's own page.

That leaves geometry to the callers. The reader computes the horizontal relation between two nodes as `n1.getRight() + n1.getOffset() - (n2.getLeft() + n2.getOffset())`. It computes the vertical relation as `n1.getTop() + (n1.getBottom() - n1.getTop())/2` minus the same expression for the second node. The page layout pads a node's raw rectangle by 20 on each side and branches on `isRightPage()`. Each caller rebuilds the offset rule and the centre formula, and a caller that forgets `getOffset()` gets a position that is wrong by a whole page width on right-page nodes. The knowledge belongs in the class that owns `offset`.

I want one coherent set of spatial queries, all in the shared two-page space. `getPageLeft` and `getPageRight` return the edges with `offset` applied. `getWidth` and `getHeight` return the extent, which the shift does not change. `getCenterX` and `getCenterY` return the centre point. `horizontalDistanceTo(Node)` and `verticalCenterDistanceTo(Node)` reproduce the two measurements the reader makes today. `contains(px,py,slop)` hit-tests with a tolerance. `distanceSquaredTo(px,py)` lets a caller find the nearest node when a tap lands between rectangles.

I considered simply changing `getLeft` and `getRight` to include the offset. That would silently move every existing caller. The page layout maps the raw rectangle through the page's own matrix after checking `isRightPage()`, so it clearly wants page-local values. The reader adds `getOffset()` itself and would double-shift. So the raw getters stay exactly as they are, and the page-space values get their own names.

The centre formulas follow what the reader already does, so replacing its arithmetic later gives the same integers. `getCenterY` is `top+getHeight()/2`, which is `top + (bottom-top)/2` with the same truncating division. `getCenterX` is `getPageLeft()+getWidth()/2`, the horizontal analogue. `horizontalDistanceTo(next)` is `getPageRight()-next.getPageLeft()`, equal term for term to the reader's `dx`. `verticalCenterDistanceTo(next)` is `getCenterY()-next.getCenterY()`, equal to its `dy`. The signs stay the same: a positive horizontal value means this node's right edge lies past the other's left edge.

`contains(px,py)` keeps its signature and meaning and now delegates to `contains(px,py,0)`. The three-argument form widens every edge by `slop`: `getPageLeft()-slop<=px&&getPageRight()+slop>=px&&top-slop<=py&&bottom+slop>=py`. With a slop of 0 this is the same expression as today, so every current hit-test returns the same result. A negative slop shrinks the rectangle. I leave that allowed and document it, rather than clamp it, because an inset hit area is a reasonable thing to ask for.

Take a node with left 10, right 50, top 20, bottom 60 and offset 300. Today `contains(305,40)` is false because 305 is below 310, and that stays false. The new `contains(305,40,8)` is true, since 310-8 is 302 and 302<=305, and y passes because 12<=40<=68. The new getters give `getPageLeft()` 310, `getPageRight()` 350, `getWidth()` 40, `getHeight()` 40, `getCenterX()` 330 and `getCenterY()` 40.

`distanceSquaredTo` returns the squared distance from a point to the nearest point of the page-space rectangle, and 0 inside it. It uses the same inclusive edges as `contains`, so a point with a squared distance of 0 is exactly a point `contains` accepts. For the node above, `distanceSquaredTo(305,40)` has dx 5 and dy 0, giving 25. `distanceSquaredTo(300,10)` has dx 10 and dy 10, giving 200. I return a `long` and widen before multiplying. Page coordinates are small in practice, but squaring an int difference is the classic place to overflow, and the widening costs nothing.

I chose the squared distance over a true Euclidean distance. The point is comparison: picking the nearest node, or checking against a radius the caller squares itself. Avoiding `Math.sqrt` keeps the result exact and integral, which matches the rest of the class, where everything is int.

Odd cases: a node whose rectangle is degenerate, with `right` equal to `left`, has width 0 and centre at its left edge. `contains` still accepts exactly that column, as today. If parsing ever produced `right` smaller than `left`, `getWidth` would be negative, and `contains` with slop 0 would reject every point, just as the current expression does. I do not try to normalise that, because the present behaviour for such a node would change.

Two comments become wrong or incomplete and need mending. The javadoc on `offset` says it is added to left and right in `contains`. It will now also be applied by the page-coordinate getters, so that sentence has to say both. The class header explains that only `rightPage` and `offset` have setters and that Book shifts right-page nodes. That remains true, but it should also tell the reader that the geometry helpers already include the shift, so nobody adds `getOffset()` a second time on top of `getPageLeft()`.

No other file has to change for this to be correct. Every existing call keeps its type and value. The new methods are additive, and the fields stay private with no new setters, so Book's native construction of the array is unaffected. Moving the reader and the layout onto the new helpers is a natural follow-up but is not required here.

A test should pin several things down. The page-space getters must include the offset and the raw getters must not. Centres must truncate the way the reader's current formula does, for example top 21 and bottom 60 giving centre 40. `contains(px,py)` and `contains(px,py,0)` must agree on all four edges, inclusively. The slop must widen both axes and shrink them when negative. `distanceSquaredTo` must be 0 exactly on the border and 25 and 200 for the two points worked out above. `horizontalDistanceTo` and `verticalCenterDistanceTo` must equal the reader's current `dx` and `dy` for a left-page node paired with a right-page node.

@@ -2,7 +2,9 @@
  * Holds one tappable region of a book page: its rectangle, style flags, answer and node ids, and
  * up to two voice ranges with matching texts. Only rightPage and offset have setters, which
  * Book.setCurrPage uses to mark right-page nodes and shift them by the left page's width; the
- * other fields get their values when Book's native parsePageNode builds the array.
+ * other fields get their values when Book's native parsePageNode builds the array. The geometry
+ * helpers (page edges, centres, distances and hit-testing) work in the shared two-page space with
+ * offset already applied, so callers should not add getOffset to their results again.
  */
 package com.selvafen.reader2.data;
 
@@ -45,7 +47,8 @@
 
     private boolean rightPage=false;
     /**
-     * Added to left and right in contains; stays 0 for left-page nodes.
+     * Added to left and right by contains and the page-coordinate getters; stays 0 for left-page
+     * nodes.
      */
     private int offset=0;
 
@@ -53,6 +56,13 @@
         return left;
     }
 
+    /**
+     * Left edge in the shared two-page space, i.e. left plus offset.
+     */
+    public int getPageLeft(){
+        return left+offset;
+    }
+
     public int getTop(){
         return top;
     }
@@ -61,10 +71,36 @@
         return right;
     }
 
+    /**
+     * Right edge in the shared two-page space, i.e. right plus offset.
+     */
+    public int getPageRight(){
+        return right+offset;
+    }
+
+    public int getWidth(){
+        return right-left;
+    }
+
     public int getBottom(){
         return bottom;
     }
 
+    public int getHeight(){
+        return bottom-top;
+    }
+
+    /**
+     * Horizontal centre in the shared two-page space; the division truncates like top+(bottom-top)/2.
+     */
+    public int getCenterX(){
+        return getPageLeft()+getWidth()/2;
+    }
+
+    public int getCenterY(){
+        return top+getHeight()/2;
+    }
+
     public int getNodeID(){
         return nodeID;
     }
@@ -119,6 +155,21 @@
 
     public void setOffset(int offset){
         this.offset=offset;
+    }
+
+    /**
+     * This node's right edge minus the next node's left edge, both in page space. Positive when the
+     * two overlap horizontally, negative when there is a gap between them.
+     */
+    public int horizontalDistanceTo(Node next){
+        return getPageRight()-next.getPageLeft();
+    }
+
+    /**
+     * This node's vertical centre minus the next node's vertical centre.
+     */
+    public int verticalCenterDistanceTo(Node next){
+        return getCenterY()-next.getCenterY();
     }
 
     public boolean isNormalNode(){
@@ -136,6 +187,39 @@
     public boolean contains(int px,int py){
         // Edges are inclusive and only x is shifted: left 10, right 50 and offset 300 accept px
         // from 310 to 350.
-        return left+offset<=px&&right+offset>=px&&top<=py&&bottom>=py;
+        return contains(px,py,0);
+    }
+
+    /**
+     * 判断给定的点是否在本节点向外扩展slop后的范围内
+     * @param px 点的X坐标
+     * @param py 点的Y坐标
+     * @param slop 每条边向外扩展的距离，负数则向内收缩
+     * @return true:是，false：否
+     */
+    public boolean contains(int px,int py,int slop){
+        // With left 10, right 50, top 20, bottom 60, offset 300 and slop 8, px 302 to 358 and
+        // py 12 to 68 are accepted.
+        return getPageLeft()-slop<=px&&getPageRight()+slop>=px&&top-slop<=py&&bottom+slop>=py;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of this node's page-space rectangle;
+     * 0 for every point that contains(px,py) accepts.
+     */
+    public long distanceSquaredTo(int px,int py){
+        int dx=0;
+        if(px<getPageLeft()){
+            dx=getPageLeft()-px;
+        }else if(px>getPageRight()){
+            dx=px-getPageRight();
+        }
+        int dy=0;
+        if(py<top){
+            dy=top-py;
+        }else if(py>bottom){
+            dy=py-bottom;
+        }
+        return (long)dx*dx+(long)dy*dy;
     }
 }
